Looking a track up by id is awkward today. The store core has separate getters for local, downloaded and uploaded tracks, plus a cache lookup keyed by a string. A caller that only holds an id and does not care where the track lives has to chain those getters itself, in an order it picks. So different screens may pick different orders and resolve the same id to different entries. I want one place that resolves an id across all sources in a fixed, documented order. It should also say which source answered, fall back to the cache when asked, and resolve several ids at once.

The interface has four single-track getters. `getLocalMusicInfo(long)` and `getDownloadedMusicInfo(long)` sit together under a comment saying lookups come from several sources. `getUploadedMusicInfo(long)` sits much further down, next to `checkBeatConfig`. `getCacheMusicInfo(String name)` sits just after the second, three-argument `getLocalMusicList` overload. None of them says what happens when its source does not hold the track. In practice a miss probably comes back as null, since that is the only thing a reference-returning getter can sensibly give without throwing.

The interface never says how these getters relate. A caller holding a music id, for example to restore a selection or to show details for a track, has no single call to make. It has to try the local source, then the downloaded one, then the uploaded one, and stop at the first hit. That logic belongs to the store core's own job, not to every screen that consumes it. Left to callers, it is bound to drift: one may ask the uploaded source first, another may forget it. The same id could then resolve differently depending on where the question was asked.

I want the resolution order to be part of the contract. I will name the id-based sources with a small nested enum, `MusicSource`, with `LOCAL`, `DOWNLOADED` and `UPLOADED` in that order. The declaration order is the lookup order. Tracks already on the device come first, then tracks fetched from the store, then tracks the user uploaded, which are the least likely to be at hand for playback. With an enum, a caller can also ask "which source holds this?" and get an answer it can switch on, rather than a string or a boolean per source.

The enum does not include the cache, and on purpose. `getCacheMusicInfo` takes a string, not an id. The implementation's own `musicIsCacheCompleted` calls `getCacheMusicInfo(musicInfo.musicUrl)`, so the cache is probably keyed by the track url rather than a display name. Putting a string-keyed source into an id-keyed loop would mean inventing a mapping from id to key, and the interface has nothing to base that on. Instead the cache gets its own fallback overload, `findMusicInfo(long, String)`. It runs the id-based resolution first and only asks the cache when that misses and the caller supplied a non-empty key. In the new doc comment I call the parameter a cache key, because that is what the implementation actually passes.

All the new methods have to be `default` methods. `MusicStoreCoreImpl` implements this interface, and new abstract methods would stop it compiling until someone writes bodies for them there. The behaviour I want can be written entirely in terms of getters the interface already declares, so defaults are the natural fit. The implementation keeps working untouched, and it can still override any of them later if it has a faster path, such as a single database query. The implementation probably declares no method with these names and parameter types yet, which still has to be checked. A clash with a matching signature would quietly replace the default.

I considered making the lookups asynchronous, the way `startDownloadBeatConfig` returns a `Single<Boolean>`. The getters they build on are synchronous, though, and callers use them synchronously today. Wrapping them in `Single` would add a threading decision the interface does not currently make. A caller that wants it off the main thread can wrap the synchronous call itself. So the new methods stay plain and synchronous, like the getters under them.

The pieces are as follows. `getMusicInfoFrom(MusicSource, long)` dispatches to the one matching getter. A null source yields null, and there is a `default` branch so the switch compiles cleanly and stays safe if a constant is added without a case. `findMusicInfo(long)` walks `MusicSource.values()` through `getMusicInfoFrom` and returns the first non-null result. `findMusicSource(long)` walks the same order but returns the source rather than the track, so it always agrees with `findMusicInfo(long)`. `findMusicInfo(long, String)` adds the cache fallback. `findMusicInfoList(List<Long>)` resolves a batch.

For the batch method, the result keeps the order of the input ids and leaves out ids that resolve to nothing. I prefer this to putting null placeholders in the list, because current list-returning methods here, like `getCacheMusicList`, hand back plain lists of tracks that callers iterate without null checks. A null element inside a list would be a trap. The cost is that the result can be shorter than the input, and the doc comment says so. A null input list gives an empty list rather than null, and a null element is skipped rather than unboxed into a `NullPointerException`. This method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Take an id of 42 held only as an uploaded track. Today a caller gets null from `getLocalMusicInfo(42)` and null from `getDownloadedMusicInfo(42)`, presumably. It gets the track only if it also remembers to call `getUploadedMusicInfo(42)`. With the new defaults, `findMusicInfo(42)` asks the local, downloaded and uploaded getters in that order and returns the uploaded track. `findMusicSource(42)` returns `UPLOADED`. Now take an id that is both local and downloaded. `findMusicInfo` returns the local entry and never calls the uploaded getter, and `findMusicSource` returns `LOCAL`.

For the cache fallback, take id 7, held by no id-based source. `findMusicInfo(7, key)` with a non-empty key returns whatever `getCacheMusicInfo(key)` returns. With a null or empty key it returns null without touching the cache. If id 7 were local, the key would be ignored and the cache never consulted. A batch of `[42, null, 7]` with nothing for 7 in any id-based source gives a one-element list holding the uploaded track for 42.

Other changes follow from this. The comment above `getLocalMusicInfo` currently only lists the sources. It should now state that each getter answers for its own source, that a miss is expected to be null, and that id-only callers should use `findMusicInfo`. `getDownloadedMusicInfo`, `getCacheMusicInfo` and `getUploadedMusicInfo` get short comments tying them to the resolution order or explaining why the cache sits outside it. The file header describes the contract as a whole, so it gains a sentence about cross-source resolution. Nothing existing changes signature, order or meaning, so callers of the current getters are unaffected.

Tests can use a small fake implementing the interface, with stubbed getters that record calls. They should pin down several things. The lookup order is local, then downloaded, then uploaded, and stops at the first hit. `findMusicSource` and `findMusicInfo` agree for the same id. `getMusicInfoFrom(null, id)` returns null without calling any getter. The cache is asked only when all id-based sources miss and the key is non-empty, so an empty string and null both skip it. The batch keeps input order, drops nulls and misses, and returns an empty list for a null input.

One subtlety is that `findMusicSource` calls the getters again rather than caching results from a previous `findMusicInfo` call. A caller needing both the track and its source calls two methods and may hit the getters twice. Returning a pair type would avoid that but would add a new data class. For lookups that are probably cheap, two plain methods are easier to use, and an implementation can override both if cost ever matters.

@@ -2,7 +2,10 @@
  * Contract for the music store's core engine: track lookups across local, downloaded, cached and
  * uploaded sources, download starts, playback control, cached request data and network requests.
  * Most lookups hand back MusicStoreInfoData, the beat-config download returns an RxJava Single,
- * and several request methods return nothing. The binder in this package supplies
+ * and several request methods return nothing. Id-based single-track lookups can also be resolved
+ * across all sources at once, in a fixed order, through the default find methods; those are built
+ * only on the per-source getters, so implementations need not provide them. The binder in this
+ * package supplies
  * MusicStoreCoreImpl for it.
  */
 package com.bi.baseapi.music.service;
@@ -11,6 +14,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,12 +44,51 @@
 
     /**
      * Single-track lookups come from several sources: local and downloaded by id, cached by name,
-     * and uploaded by id.
+     * and uploaded by id. Each getter answers for its own source only; a source that does not hold
+     * the track is expected to yield null. Callers that only hold an id and do not care where the
+     * track lives should use findMusicInfo, which asks the id-based sources in MusicSource order.
      */
     MusicStoreInfoData getLocalMusicInfo(long musicId);
 
 
+    /**
+     * Looks a track up among the tracks downloaded from the store; second in MusicSource order.
+     */
     MusicStoreInfoData getDownloadedMusicInfo(long musicId);
+
+    /**
+     * Id-based track sources, in the order findMusicInfo asks them. Tracks on the device come
+     * first, then tracks downloaded from the store, then tracks the user uploaded. The cache is
+     * keyed by a string rather than an id and so is not part of this order.
+     */
+    enum MusicSource {
+        LOCAL,
+        DOWNLOADED,
+        UPLOADED
+    }
+
+    /**
+     * Looks a track up in exactly one id-based source.
+     *
+     * @param source  the source to ask; null yields null
+     * @param musicId the track id
+     * @return the track from that source, or null when the source does not hold it
+     */
+    default MusicStoreInfoData getMusicInfoFrom(MusicSource source, long musicId) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case LOCAL:
+                return getLocalMusicInfo(musicId);
+            case DOWNLOADED:
+                return getDownloadedMusicInfo(musicId);
+            case UPLOADED:
+                return getUploadedMusicInfo(musicId);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Overload of getLocalMusicList that pages by offset and limit and adds a needNotCachedMusic
@@ -53,6 +96,11 @@
      */
     public List<MusicStoreInfoData> getLocalMusicList(long offset, long limit, boolean needNotCachedMusic);
 
+    /**
+     * Looks a track up in the cache by its cache key. The cache is keyed by a string rather than
+     * an id, so findMusicInfo(long, String) is the way to fall back to it after the id-based
+     * sources.
+     */
     MusicStoreInfoData getCacheMusicInfo(String name);
 
 
@@ -155,8 +203,75 @@
 
     void checkBeatConfig(MusicStoreInfoData musicInfoData);
 
+    /**
+     * Looks a track up among the tracks the user uploaded; last in MusicSource order.
+     */
     MusicStoreInfoData getUploadedMusicInfo(long musicId);
 
+    /**
+     * Resolves a track by id without the caller knowing where it lives: asks each MusicSource in
+     * declaration order and returns the first hit.
+     *
+     * @return the first track found, or null when no id-based source holds it
+     */
+    default MusicStoreInfoData findMusicInfo(long musicId) {
+        for (MusicSource source : MusicSource.values()) {
+            MusicStoreInfoData info = getMusicInfoFrom(source, musicId);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findMusicInfo(long), but falls back to the cache when no id-based source holds the
+     * track. A null or empty cacheKey skips the cache.
+     */
+    default MusicStoreInfoData findMusicInfo(long musicId, String cacheKey) {
+        MusicStoreInfoData info = findMusicInfo(musicId);
+        if (info != null || cacheKey == null || cacheKey.isEmpty()) {
+            return info;
+        }
+        return getCacheMusicInfo(cacheKey);
+    }
+
+    /**
+     * Tells which id-based source findMusicInfo(long) would take the track from.
+     *
+     * @return the first source holding the track, or null when none does
+     */
+    default MusicSource findMusicSource(long musicId) {
+        for (MusicSource source : MusicSource.values()) {
+            if (getMusicInfoFrom(source, musicId) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves several ids at once with findMusicInfo(long). The result keeps the order of
+     * musicIds; ids that are null or that no source holds are left out, so the result can be
+     * shorter than the input. A null list yields an empty list.
+     */
+    default List<MusicStoreInfoData> findMusicInfoList(List<Long> musicIds) {
+        List<MusicStoreInfoData> result = new ArrayList<>();
+        if (musicIds == null) {
+            return result;
+        }
+        for (Long musicId : musicIds) {
+            if (musicId == null) {
+                continue;
+            }
+            MusicStoreInfoData info = findMusicInfo(musicId);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     void releasePlayState();
 
     /**
